The yes/no checks on the shop model only recognise a code when the stored string matches character for character. A country of "cn" is not treated as China, an open state of "01 " reads as closed, and a country lock of "0 " leaves the country editable. Letter case and surrounding whitespace should not change any of these answers. Stored values, and results for clean, missing or unknown codes, must stay the same.

Each check on this model compares one string field with a literal by plain equality, so any difference in case or padding counts as a different code. Nothing in the checks allows for that, although the fields are ordinary mutable strings that accept any text. With country set to "cn", isChina evaluates "CN" == "cn" and returns false. With openState set to "01 ", isOpen returns false as well. In both cases the field carries a recognisable code, but the answer is the one for an unrelated value.

The worst case is canCountryCanModify, because its test is inverted. For the six positive checks a padded code fails towards "no", but here "0" != "0 " is true, so a shop whose country is meant to be locked is reported as modifiable. The shop editing screen enables its country field from this result, and the screens for creating and editing a shop both branch on isChina, so a wrong answer reaches the user directly. I have no evidence that padded or lower-case codes occur regularly. The cost of tolerating them is small, though, and neither "cn" nor "0 " has a sensible second meaning here.

I want one private helper, matchesCode, that trims the value and compares it with the literal ignoring case, and I want all seven checks to go through it. Fixing only isChina would leave the same weakness in the other checks, and repeating the trimming in each would invite them to drift apart. Ignoring case makes no difference to the numeric codes, so a single rule is enough. I also considered normalising the fields when they are assigned, but that would change the strings other code reads back and probably sends on. Interpreting the value only at the moment of the check leaves the stored data alone.

Null handling needs care. The helper takes a nullable value and uses a safe call for the trim, so a null openState still gives false, and so does a null country if a deserialiser ever puts one into that non-null property. Calling trim directly on country would throw in that situation, where the present comparison simply returns false. The inverted check negates the helper, so null, an empty string and "1" all still allow modification, and only "0" with optional padding forbids it. The comments that promise an exact or case-sensitive match have to be reworded, including the description at the top of the file.

A test should pin that "CN", "cn" and " CN " all make isChina true, while "" and "US" keep it false. It should also pin that "01 " makes isOpen true, while null and "1" do not. For canCountryCanModify, "0" and "0 " should give false, and "1" and "" should give true. Finally, it should confirm that openState still holds "01 " after isOpen has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop's basic profile, mostly as nullable strings, plus boolean helpers that each compare
- * one coded field with a fixed literal. With the literal on the left of ==, a null field makes a
- * positive check false instead of throwing. The class is open, so subclasses can add fields while
+ * one coded field with a fixed literal, ignoring case and surrounding whitespace. A null field makes
+ * a positive check false instead of throwing. The class is open, so subclasses can add fields while
  * reusing these checks.
  */
 package com.talvatia.pay.saas.model
@@ -110,7 +110,7 @@
     var version: String? = null
     var secBusiModel: String? = null // 二级业务分类
     /**
-     * Defaults to "1", so canCountryCanModify returns true unless the value is set to exactly "0".
+     * Defaults to "1", so canCountryCanModify returns true unless the trimmed value is "0".
      */
     var countryCanModify: String = "1"
     var country: String = ""
@@ -127,39 +127,47 @@
      * True only for busiModel "12"; null or any other code gives false.
      */
     fun isQiPaiBusi(): Boolean {
-        return "12" == busiModel
+        return matchesCode("12", busiModel)
     }
 
     /**
-     * Exact, case-sensitive match on country; the empty default gives false.
+     * Matches "CN" in any letter case; the empty default gives false.
      */
     fun isChina(): Boolean {
-        return "CN" == country
+        return matchesCode("CN", country)
     }
 
     fun isOpen(): Boolean {
-        return "01" == openState
+        return matchesCode("01", openState)
     }
 
     /**
      * Reads reserve1, the field documented above as the cashier-app sale flag.
      */
     fun canSellByCashierApp(): Boolean {
-        return "01" == reserve1
+        return matchesCode("01", reserve1)
     }
 
     fun canSellByTakeOut(): Boolean {
-        return "01" == takeOut
+        return matchesCode("01", takeOut)
     }
 
     fun isSellByEatIn(): Boolean {
-        return "01" == eatInState
+        return matchesCode("01", eatInState)
     }
 
     /**
-     * Inverted test: any value other than "0", including an empty string, allows modification.
+     * Inverted test: only "0", padded or not, forbids modification; an empty string allows it.
      */
     fun canCountryCanModify(): Boolean {
-        return "0" != countryCanModify
+        return !matchesCode("0", countryCanModify)
+    }
+
+    /**
+     * Compares a coded field with its literal, ignoring case and surrounding whitespace.
+     * The field itself is left as it is; a null value never matches.
+     */
+    private fun matchesCode(code: String, value: String?): Boolean {
+        return code.equals(value?.trim(), ignoreCase = true)
     }
 }
